Reports signed some time after the event they describe, for instance after a wait or a second attempt, carry the time of signing. All three public ways of signing a URL read the clock themselves, so a caller that knows when a click or impression happened cannot pass that on, and late reports look like late events. Let callers of each signing path optionally supply the event time in milliseconds. Zero or a negative value should mean "not known" and use the current time, and a time in the future should count as now. Existing calls must behave exactly as they do today.

All three public entry points take only a URL and decide the time on their own. signRequest and signUrl each build their timestamp from CommonUtils.nowMillis() divided by 1000, and replaceTimestampAndSign fills its macros from System.currentTimeMillis(). The moment that ends up in the URL is therefore always the moment the method runs, whatever the report is about.

That is harmless when a report is signed as the event happens. It goes wrong once there is a gap between the two, because the delay is silently added to the event's own time. The cause is simply that the signatures have no room for a second piece of information, so a caller that recorded the time of a click has nowhere to put it.

Take an event at 1700000000000 that is signed ten minutes later, when the clock reads 1700000600000. Today signRequest and signUrl stamp "1700000600", and replaceTimestampAndSign writes "1700000600000" into its macros. With the event time supplied, the first two stamp "1700000000" and the third writes "1700000000000", which is what the report is meant to say.

I could leave the signing methods alone and have callers correct the URL afterwards, but that does not work. In signRequest the timestamp goes in before signing precisely so that the signature covers it when its name is among the hashed ones. A value changed after the fact could disagree with the signature, so the event time has to arrive before the pair is computed, which means inside these methods.

The tidy shape is a second form of each method that takes the event time as well, with the existing form delegating to it. The tracker manager, the URL builders and the URL source all use the one-argument forms, so those signatures have to stay and keep meaning "now". Delegation keeps one signing body per path, so the two forms cannot drift apart.

The existing forms need something to pass for "no event time". I use a named constant, EVENT_TIME_UNKNOWN, equal to zero, and treat anything at or below it as unknown. A caller holding an unset long field can then hand it over without a check of its own. A boxed Long with null would express the same thing, but it adds boxing for a case that a primitive covers well, since no ad event dates from 1970.

It is tempting to have the one-argument form of signRequest read the clock and pass the reading along. I avoid that, because its documentation promises that if any step throws, the URL comes back with whatever was already added. Today the clock call sits inside the try, and reading it in the delegating method would move it outside. Passing the marker and reading the clock within the try keeps that promise intact for existing callers.

The choice between the two times belongs in one small private helper, resolveStampMillis, which receives the event time and the current time. It has to take the current time as an argument because the paths do not share a clock: two use CommonUtils.nowMillis() and one uses System.currentTimeMillis(). Those may well differ, probably through some correction in the former, and switching either path to the other clock would alter what existing calls produce. So each path keeps supplying its own reading.

That difference matters to callers as well. An event time should come from the same clock that the chosen path would have read, otherwise any offset between the clocks leaks into the report. The code cannot detect this from a bare number, so I state the expected clock in the documentation of each new form. It is a small burden, and more honest than converting between clocks on a guess.

An event time later than the current time needs a decision. It can arise when the device clock is set back between the event and the report, or when the wrong clock was used. An event cannot follow its own report, so the helper takes the smaller of the two. With an event time of 1700000900000 and a clock at 1700000600000, the seconds paths stamp "1700000600", the same value that a call without an event time gives at that instant.

I do not add a lower limit for old events. How late a report may be and still count is a matter for whoever receives it, and silently replacing an old time with the current one would bring back the very error this is meant to remove. Whether the receiving side accepts an older timestamp still has to be checked before a caller starts passing event times for long delays.

Units stay as each path has them. The new parameter is in milliseconds everywhere, so a caller keeps one recorded value for any path; signRequest and signUrl still truncate to seconds by integer division, while the macros still receive raw milliseconds. An event at 1700000000999 therefore becomes "1700000000" in the first two and stays "1700000000999" in the macros. All macros filled by replaceTimestampAndSign share the single chosen value, just as they share one reading now.

signRequest and signUrl look almost the same, and folding them together would save a method. I leave them separate: each looks up its own parameter names and sign type, and nothing here establishes that they agree. The descriptive text does need attention, though. The class comment says the parameter-name lists are the only fields, which stops being true with the constant, and the opening comment should say which moment gets stamped.

A test should fix the clock if it can, or otherwise compare against readings taken before and after the call. For each path it should pin down that a past event time appears in the path's own unit, that zero and a negative value both give the current time, and that a future value is cut to the current time. It should also check that the one-argument forms still stamp the current time, and that in the signed result the signature matches the event timestamp and not the time of signing.

@@ -3,7 +3,9 @@
  * JSON config into a UrlBuilder. Macros in a URL are then replaced with device, slot, ad and click
  * data, or extra query data is appended. Finally a timestamp and a signature pair are added as
  * query parameters. Every signing path calls computeSignPair on a URL that already holds the
- * parameters it must cover, and then writes the pair back through appendSignedParam.
+ * parameters it must cover, and then writes the pair back through appendSignedParam. The stamped
+ * time is the moment of signing, unless the caller passes the moment at which the reported event
+ * happened.
  */
 package com.norvabex.sspsdk.ad.info;
 
@@ -37,10 +39,17 @@
 import org.json.JSONObject;
 
 /**
- * Stateless helper: all members are static, and the only fields are the built-in parameter-name
- * lists used when no stored signing config exists.
+ * Stateless helper: all members are static, and the only fields are constants: the marker for an
+ * unknown event time and the built-in parameter-name lists used when no stored signing config
+ * exists.
  */
 public class UrlSigner {
+
+    /**
+     * Event time to pass when the moment of the event is not known. The signing methods then stamp
+     * the current time. Negative event times are treated the same way.
+     */
+    public static final long EVENT_TIME_UNKNOWN = 0L;
 
     /**
      * Built-in names of the query parameters whose values are hashed, in hashing order, for the
@@ -136,9 +145,22 @@
      * whatever parameters were already added.
      */
     public static String signRequest(String url) {
+        return signRequest(url, EVENT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Does the same as signRequest(String), but stamps the time of the reported event instead of
+     * the time of signing.
+     *
+     * @param url         the URL to stamp and sign
+     * @param eventMillis when the event happened, in milliseconds as given by
+     *                    CommonUtils.nowMillis(), or EVENT_TIME_UNKNOWN for the current time; a
+     *                    time in the future counts as the current time
+     */
+    public static String signRequest(String url, long eventMillis) {
         try {
             // Integer division truncates milliseconds to seconds, e.g. 12345678 ms gives "12345".
-            String ts = "" + CommonUtils.nowMillis() / 1000;
+            String ts = "" + resolveStampMillis(eventMillis, CommonUtils.nowMillis()) / 1000;
             // The timestamp goes in before signing so that, if its name is in the hashed list, the
             // signature covers it.
             url = appendSignedParam(url, StringLookup.lookup("", ""), ts);
@@ -156,9 +178,23 @@
      */
     public static @NonNull
     String replaceTimestampAndSign(String url) {
+        return replaceTimestampAndSign(url, EVENT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Does the same as replaceTimestampAndSign(String), but fills the timestamp macros with the
+     * time of the reported event instead of the current time.
+     *
+     * @param url         the URL whose macros are replaced
+     * @param eventMillis when the event happened, in milliseconds as given by
+     *                    System.currentTimeMillis(), or EVENT_TIME_UNKNOWN for the current time; a
+     *                    time in the future counts as the current time
+     */
+    public static @NonNull
+    String replaceTimestampAndSign(String url, long eventMillis) {
         try {
             // Unlike signRequest, the macros get the raw millisecond value, not seconds.
-            String ts = String.valueOf(System.currentTimeMillis());
+            String ts = String.valueOf(resolveStampMillis(eventMillis, System.currentTimeMillis()));
             url = url.replace(StringLookup.lookup("", ""), ts);
             url = url.replace(StringLookup.lookup("", ""), ts);
             url = url.replace(StringLookup.lookup("", ""), ts);
@@ -322,9 +358,22 @@
 
     // Appends a timestamp and the signature to the url.
     public static String signUrl(String url) {
+        return signUrl(url, EVENT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Does the same as signUrl(String), but stamps the time of the reported event instead of the
+     * time of signing.
+     *
+     * @param url         the URL to stamp and sign
+     * @param eventMillis when the event happened, in milliseconds as given by
+     *                    CommonUtils.nowMillis(), or EVENT_TIME_UNKNOWN for the current time; a
+     *                    time in the future counts as the current time
+     */
+    public static String signUrl(String url, long eventMillis) {
         try {
             // The timestamp is in seconds, as in signRequest, and is added before signing.
-            String ts = "" + CommonUtils.nowMillis() / 1000;
+            String ts = "" + resolveStampMillis(eventMillis, CommonUtils.nowMillis()) / 1000;
 
             url = appendSignedParam(url, StringLookup.lookup("", ""), ts);
             Pair<String, String> uk = computeSignPair(url, StringLookup.lookup("", ""));
@@ -334,6 +383,20 @@
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Picks the time to stamp, in milliseconds: the event time when it is known, otherwise the
+     * current time. The caller passes the current time because the signing paths do not all read
+     * the same clock.
+     */
+    private static long resolveStampMillis(long eventMillis, long currentMillis) {
+        if (eventMillis <= EVENT_TIME_UNKNOWN) {
+            return currentMillis;
+        }
+        // An event cannot follow its own report, so a later time, e.g. one recorded before the
+        // clock was set back, is cut to the current time.
+        return Math.min(eventMillis, currentMillis);
     }
 
     // Computes the signature pair that is appended to signed urls.
